The contact location screen gives visitors no way to change how the map is drawn. At the close zoom it uses, a plain street drawing often says little about which building or entrance to look for, and aerial imagery would help. Please let the user switch between the ordinary map, satellite imagery, and satellite imagery with road names from the toolbar, with the current choice marked. The option should appear only once a contact location has been loaded, and the choice should survive rotation. Anyone who never touches it should see the same map as today.

When the map arrives, onMapReady stores it in mMap, moves the camera to the default point at zoom 17F and calls callGetSync. Nothing in that sequence touches the map type, so the map is drawn in whatever type it was set up with, and the user has no say in it. At zoom 17F the view covers a few streets, which is exactly the range where seeing roofs and car parks helps someone find a door. The need is therefore a choice of type, not a different default.

The toolbar is the natural home for it. onCreate already looks up a Toolbar, so an options menu can attach to it without touching a layout. I prefer this to a floating button over the map, which would need a layout change and would compete for space with the marker's info window. A single on/off toggle is also possible, but pure satellite imagery loses the road names, and a contact page benefits from having both. Three entries in a submenu, with one marked, cover that.

I use the GoogleMap.MAP_TYPE_ constants directly as the item ids. That way the handler needs no mapping table: the id of the chosen item is the value the map wants. The parent entry then needs an id that cannot clash with them, because a lookup by id on the menu also searches submenus. The library's types run from 0 to 4, so 100 is clear of them. The entries share a group of their own, which is how the handler recognises them; selecting the parent falls through to the superclass, so the submenu opens normally.

The default needs care. If I stored MAP_TYPE_NORMAL as the starting value and applied it in onMapReady, I would overrule any type the layout may set on the map fragment. I have not established whether it does, so I avoid the question: the stored choice is nullable and starts as null, and onMapReady assigns a type only when there is a choice. A user who never opens the menu gets the map exactly as it is configured now.

For the mark, I read the type back from the map itself each time the menu is prepared, instead of trusting the stored choice. With no choice made, the stored value is null, yet the user should still see which entry is in force. If the map happens to have a type that the menu does not offer, such as terrain, the lookup finds nothing and no entry is marked, which is honest. The group is exclusive, so marking one entry clears the others.

Visibility follows the response. The field jo is assigned from JSONObject(result) just before setupMapMarker runs, and it is null until then, so it already says whether a location has been loaded. The menu is built before the response arrives, though, so it has to be refreshed afterwards: once setupMapMarker returns on the main thread, I call invalidateOptionsMenu. Where no location comes back, jo stays null and the entry stays hidden, so the user is not offered a setting with nothing to show for it.

Rotation normally recreates the activity, and a plain field would be lost with it. I write the choice in onSaveInstanceState, only when there is one, and read it back in onCreate straight after setContentView. The map callback comes later, so by the time onMapReady runs the field holds the restored value, and the type is set before the camera moves. Checking that the key exists matters, because a saved bundle without it must leave the choice null; a bare getInt would give 0, which is MAP_TYPE_NONE and would draw an empty map.

Take a user who picks the satellite entry and then rotates. Today there is no such entry and the map stays in its configured type throughout. With the change, the item id is 2, the field becomes 2, the map switches at once, and 2 goes into the bundle; the new activity reads 2 and onMapReady sets it on the fresh map. For a user who rotates without choosing, no key is written, the field stays null, and onMapReady goes directly to moveCamera at 17F as it does now.

Callers should be unaffected. CustomNavigation starts this screen with an ordinary intent built from the class, and that keeps working, since no extra is required and no existing signature changes. The menu labels are Thai literals in the code; moving them to string resources would be tidy, but that means another file, and they can move later without changing behaviour.

A test should pin down four things: the menu entry is hidden until a location is loaded and visible afterwards; choosing an entry sets that type on the map and marks only that entry; a choice survives recreation; and recreation without a choice leaves the map type alone. The last is the easiest to break by accident, because replacing the nullable field with a plain default would look like a harmless simplification.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -119,10 +120,26 @@
      * second response would add a second image.
      */
     private val slo = ArrayList<ImageListObject>()
+    /**
+     * Map type picked from the toolbar menu, one of the GoogleMap.MAP_TYPE_ values. It stays null
+     * until the user picks one, and the map then keeps the type it was set up with.
+     */
+    private var mapType: Int? = null
+
+    companion object {
+        private const val STATE_MAP_TYPE = "map_type"
+        private const val MENU_GROUP_MAP_TYPE = 1
+        // Must differ from every GoogleMap.MAP_TYPE_ value, as those are the ids of the entries.
+        private const val MENU_MAP_TYPE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_contact)
+        // Without the key no type was picked, and mapType must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val toggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -298,6 +315,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only a type picked before the activity was recreated is applied here.
+        mapType?.let { googleMap.mapType = it }
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17F))
         callGetSync()
     }
@@ -318,8 +337,45 @@
                 // the JSONObject constructor and each get call throw JSONException otherwise.
                 jo = JSONObject(result)
                 setupMapMarker(jo!!)
-            }
-        }
+                // The map type entry becomes visible now that jo is set.
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    /**
+     * Each entry's id is the GoogleMap.MAP_TYPE_ value it selects.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "ประเภทแผนที่")
+        types.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "แผนที่ปกติ")
+        types.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "ดาวเทียม")
+        types.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "ดาวเทียมพร้อมชื่อถนน")
+        types.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to switch until a contact location has been loaded.
+        menu.findItem(MENU_MAP_TYPE)?.isVisible = jo != null
+        // No entry is marked when the map has a type that the menu does not offer.
+        mMap?.let { menu.findItem(it.mapType)?.isChecked = true }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_MAP_TYPE) {
+            mapType = item.itemId
+            mMap?.mapType = item.itemId
+            item.isChecked = true
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun setupMapMarker(jo: JSONObject){
